Several checks in the Hk wrapper tests use inputs that cannot tell the intended behaviour from a plausible wrong one, so a broken wrapper would still pass. The platform check only ever tries the shipped id and exactly "2001". The bind result is only tried with fields in the order the wrapper reads them, and its failure case carries no params. The like dialog's params are never checked. The praise guide result is only tried with an empty msg. Each of these should be exercised with inputs where a wrong implementation gives a different answer.

The tests drive the bridge from both ends: a static FNHkWrapper call, then the recorded api and params on the shared SsjjFNSpecial, then a reply through the recorded listener and a look at UnityPlayer's last method and message. That setup is sound. Several cases, though, are fed values that leave the rule they claim to test undecided. That is a bug in the test, not in the wrapper: it lets a wrong wrapper pass.

isTargetOnlyForPlatform2001 asserts false for the shipped id and true once fn_platformId is "2001". A wrapper that tested startsWith("2001") or contains("2001") passes both, because the shipped id is different and "2001" matches itself. The name says only 2001 counts, so I add two near misses after the true case. "2002" is a neighbour. "20010" contains and starts with 2001. Both must give false. The finally block still restores the shipped id, and the existing assertion on the shipped id stays.

bindTempAccountSendsFiveFieldsOnSuccessAndTwoOnFailure answers success with the pairs put as username, timestamp, suid, sign, which is the order the message uses. A wrapper that joined the params in insertion order would produce "1|ann|170|42|sig" and pass just as well as one that reads each field by name. So I answer the same listener a second time with the pairs in reverse order and new values: sign "sig2", suid "43", timestamp "171", username "bob". The message must still be "1|bob|171|43|sig2". Under the insertion-order wrapper it would come out as "1|sig2|43|171|bob" and fail. The new values also keep the earlier message from satisfying the check if the wrapper sent nothing.

The failure case answers with code 0, msg "no network" and no params. With nothing in the params, a wrapper that appended whatever params arrive looks exactly like one that sends only code and msg. I keep that case and add a second failure, msg "timeout", carrying all four bind fields. It must give "0|timeout". An appending wrapper would send the extra fields after it. The msg differs from the previous failure so a silent wrapper cannot pass on the stale "0|no network". The comment said the listener is answered "a second time", which is no longer true, so it now says "again".

shareAndLikeDialogsSendTypeOrMsg checks hw_param_fb_roleId and hw_param_fb_serverId only for the share dialog. For the like dialog only the api name is checked, so swapped or missing params would go unnoticed. I add the same two assertions after the like dialog's api check. I also change that call's arguments from "r1", "s1" to "r2", "s2". If the like dialog somehow left the share dialog's params in place, the old values would otherwise still match. The reply and Unity checks after it are unchanged, because they do not depend on those arguments.

storePraiseGuideSendsResultCode answers code 3 with msg "" and expects "3". With an empty msg, a wrapper that concatenated code and msg without a separator also gives "3", so "only the code is sent" is not actually pinned. I add answers with a non-empty msg: code 1 with "thanks" must give "1", and code 0 with "cancelled" must give "0". Under the concatenating wrapper they would give "1thanks" and "0cancelled". I also add code 12 with msg "x", expected "12", so the decimal text is checked for more than one digit. Each answer changes the expected message, so none can pass on what the previous one left in UnityPlayer.

I considered assigning UnityPlayer.lastMessage to null before each new answer, the way the file already clears lastMethodName. Choosing a distinct expected message each time does the same job without touching another static field, and it follows how the existing checks already avoid stale matches. I also leave the share dialog's code 2 path alone. Only the like dialog is shown to send nothing on code 2, and asserting it for share would be inventing behaviour.

No helper changes: answer still takes alternating key and value pairs, and every new call passes an even count. Every existing assertion stays in place. The changes only add inputs and assertions, or choose argument values that a wrong implementation cannot match.

@@ -80,6 +80,11 @@
             assertFalse(FNHkWrapper.IsTarget());
             FNConfig4399.fn_platformId = "2001";
             assertTrue(FNHkWrapper.IsTarget());
+            // Ids next to 2001 or containing it are not the target, so only an exact match counts.
+            FNConfig4399.fn_platformId = "2002";
+            assertFalse(FNHkWrapper.IsTarget());
+            FNConfig4399.fn_platformId = "20010";
+            assertFalse(FNHkWrapper.IsTarget());
         } finally {
             FNConfig4399.fn_platformId = shipped;
         }
@@ -128,11 +133,22 @@
         // On success the code comes first, then username, timestamp, suid and sign in that order;
         // with "|" as separator this gives "1|ann|170|42|sig".
         assertUnity("OnBindTempAccount", String.join(separator, "1", "ann", "170", "42", "sig"));
-
-        // The same listener is answered a second time. On failure only the code and msg are sent,
+        // The fields arrive here in the reverse order and with other values. The order sent to
+        // Unity must stay username, timestamp, suid, sign, so a wrapper that joined the params in
+        // the order they were put would fail instead of matching by chance.
+        answer(1, "ok", "hw_param_bind_suidSignStr", "sig2", "hw_param_bind_suid", "43",
+                "hw_param_bind_timestamp", "171", "hw_param_bind_username", "bob");
+        assertUnity("OnBindTempAccount", String.join(separator, "1", "bob", "171", "43", "sig2"));
+
+        // The same listener is answered again. On failure only the code and msg are sent,
         // which gives "0|no network".
         answer(0, "no network");
         assertUnity("OnBindTempAccount", "0" + separator + "no network");
+        // A failure that still carries the bind fields sends the same two parts; with no params
+        // above, a wrapper that appended whatever params arrive could not be told apart.
+        answer(0, "timeout", "hw_param_bind_username", "ann", "hw_param_bind_timestamp", "170",
+                "hw_param_bind_suid", "42", "hw_param_bind_suidSignStr", "sig");
+        assertUnity("OnBindTempAccount", "0" + separator + "timeout");
     }
 
     @Test
@@ -162,8 +178,11 @@
         answer(0, "", "msg", "1");
         assertUnity("OnShareDialog", "0" + separator + "1");
 
-        FNHkWrapper.ShowLikeDialog("r1", "s1");
+        // Other values than the share dialog's, so params left from that call cannot match here.
+        FNHkWrapper.ShowLikeDialog("r2", "s2");
         assertEquals("hw_api_fbShowLikeDialog", sdk.lastApi);
+        assertEquals("r2", sdk.lastParams.get("hw_param_fb_roleId"));
+        assertEquals("s2", sdk.lastParams.get("hw_param_fb_serverId"));
         answer(1, "", "type_shared", "fb_shared");
         assertUnity("OnLikeDialog", "1" + separator + "fb_shared");
         answer(0, "", "msg", "0");
@@ -183,5 +202,14 @@
         // Only the code is sent, as decimal text, so 3 gives "3".
         answer(3, "");
         assertUnity("OnStorePraiseGuide", "3");
+        // With an empty msg, a wrapper that joined code and msg without a separator would also
+        // give "3", so these answers carry a msg that must not reach Unity.
+        answer(1, "thanks");
+        assertUnity("OnStorePraiseGuide", "1");
+        answer(0, "cancelled");
+        assertUnity("OnStorePraiseGuide", "0");
+        // A code of more than one digit is still sent whole.
+        answer(12, "x");
+        assertUnity("OnStorePraiseGuide", "12");
     }
 }
